Interacting with a lily pad gives no feedback. Shearing a new leaf shape, inking, dusting with lunar pollen, waxing with honeycomb, hanging a lantern or taking it down all change the pad without a sound or a particle. The change is often hard to see. Bone meal on a blooming pad either drops a seed item or does nothing, and the player never learns which pad was chosen as partner or why nothing happened. A transplanted pad vanishes without breaking effects. Each interaction should get a fitting sound and visual cue on the server, visible to everyone nearby, with the same gameplay results as today.

The use-block callback registered in init decides everything on the server. A transplanter clears the pad with drops suppressed and hands over a snapshot. Bone meal on a pad in full bloom calls breed. The remaining items pick one branch that sets next, and the server block calls update and charges the item. None of these paths produces a sound or a particle. The transplant clears blocks with setBlock and UPDATE_SUPPRESS_DROPS, which skips the break effects a normal break would show. The trait branches only rewrite state. breed only calls Block.popResource. The result is that a leaf shape turning from ROUND to OVAL, or a pad turning nocturnal, passes silently, and some of these traits have no visible difference at all until night or until bloom.

Breeding is the worst case. breed scans a 13×13 square and takes the first full-bloom pad of another color, counting big pads only at their anchor. The player sees one item pop out and cannot tell which of several nearby pads was the partner. When no partner is in reach the callback returns PASS and nothing at all happens. That looks the same as the bone meal not registering.

I want one small piece of server-side feedback that every branch can name. A private record holding a sound, a particle and a particle count fits. Named constants cover the fixed trait edits. Decorations build their cue on the spot because their sound depends on which decoration it is. The record gets a play method that takes a ServerLevel, the pad position and its state. It plays the sound with a null player, so the acting player hears it too; the callback runs on both sides, but only the server plays anything, so nothing doubles. It then sends one burst of particles. A sound or a particle may be absent.

Where the cue appears matters for big pads. animate already centers its particles on the whole pad through BigLilyPadBlock.centerX and centerZ, and it uses the block center for ordinary pads. I am pulling that choice into two private helpers, centerX and centerZ, so animate and the new cue share the same definition of "the middle of this pad". The sound plays at that center too, so clicking a corner cell of a big pad sounds from the pad rather than the corner. I also widen the particle spread by the pad's size, so the burst covers the footprint.

For the choice of sounds and particles I stay with ones that read naturally next to vanilla. Shears use the sheep-shear sound with composter particles. The glow ink sac uses its own use sound with glow particles, and the ink sac uses its use sound with squid ink. Lunar pollen gets an amethyst chime with end rod sparks. Honeycomb gets the wax-on sound and wax particles, since it is used exactly like waxing copper. Successful breeding gets the bone meal sound and happy-villager sparks. A failed attempt gets only a puff of smoke, because playing the bone meal sound would suggest something happened. For decorations I add a public method to Decoration that returns the SoundType of the block behind its item, found through Block.byItem. Placing a candle then sounds like placing a candle, and taking down a soul lantern sounds like breaking one. NONE resolves to AIR and is never used that way, because placement skips it and removal only runs when the decoration is not NONE.

I considered hard-coding sounds per decoration in a switch like the one in light. Deriving them from the real block keeps the two in step if more decorations are ever added. The comment on item already says it is the placing and dropped item, so the sound follows from the same item.

Breeding is where the cue is most useful. On success I play the bred cue twice, once at the clicked pad and once at the partner. That shows which pad was picked. The partner state is the anchor state read at near, so centering works there. For the clicked pad I pass the original pos and state rather than self. For a big pad self is the anchor, and the clicked cell's state paired with the anchor position would probably throw off BigLilyPadBlock.centerX, which likely works from a cell's own part coordinates. The returned boolean, the scan, the offspring call and its random draws are untouched, so the offspring results pinned in tests stay the same.

The failure case lives in the callback rather than in breed, because breed is public and its false result is a plain answer. In the callback I split the server check from the breed call. When breed returns false on the server I play the barren cue and still return PASS. The bone meal is still kept and other bone meal handling can still run, exactly as the existing comment promises. On the client nothing changes.

For transplanting, the honest visual is the vanilla block-break effect. I add a helper that reads whatever stands at a position and, unless it is air, fires LevelEvent.PARTICLES_DESTROY_BLOCK with Block.getId of that state before the cell is cleared. That gives break particles and the block's break sound. Each footprint cell of a big pad gets its own event, matching what the player would see breaking the pad by hand. The clearing loop still wipes every footprint cell regardless of ownership. That is a separate matter, and I am not changing it here. The snapshot is still taken before removal, so the event reads the same states the snapshot does.

In the trait branches I add one local cue next to next, and every branch that changes next also assigns a cue. The existing check that next differs from state therefore still decides PASS versus SUCCESS, and when we get past it a cue is always present. For removal I capture the removed decoration once. I use it both for the dropped item and for the break sound, instead of reading DECOR twice. The cue plays in the server block right after update, with next, since that is the state now in the world. Its part coordinates match the old state's, so the center is the same.

A worked example: a sneaking player with shears clicks a small ROUND pad. Today the pad becomes OVAL, the shears lose one durability, and the callback returns SUCCESS in silence. Afterwards the same three things happen, and the server also plays the shear sound at the block center and sends eight composter particles around it. Another example: bone meal on a white pad in full bloom with no other-colored full pad within six blocks. Today breed returns false, the callback returns PASS and nothing is visible. Afterwards it still returns PASS, the stack still holds the same count, and six smoke particles rise from the pad.

Pitch gets a small random spread from level.getRandom(), so repeated edits do not sound mechanical. Volume stays at one. No state, property, item component or scheduling changes, so saved worlds, light levels, night ticks and the client tooltip are unaffected. The class comment gets a sentence on the feedback, and the transplant comment notes the break effects.

Tests should check that each trait edit still yields the same state and item cost as today. They should check that a failed bone meal attempt still returns PASS and consumes nothing, and that a successful one still returns SUCCESS with one offspring. If the test world records level events, it should also check that a transplanted big pad fires one destroy event per non-air footprint cell and none for air.

Imports grow by ParticleOptions, SoundEvent, SoundEvents, SoundSource, SoundType and LevelEvent, all from the game library the file already builds against.

@@ -6,7 +6,9 @@
  * queues a 100-tick block tick for nocturnal states; nightTick reschedules itself on that interval
  * to move the bloom stage with the time of day. The use-block callback registered by init applies
  * items on the server only, checking transplanting, then breeding, then single-trait edits, in
- * that order.
+ * that order. Every change a player makes is answered on the server with a sound and particles at
+ * the pad's center, a transplant shows the break effects of each cleared cell, and bone meal that
+ * finds no partner gives off a puff of smoke.
  */
 package io.github.belvirio.lilybloom;
 
@@ -23,8 +25,12 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +42,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -89,6 +97,15 @@
                 default -> Items.AIR;
             };
         }
+
+        /**
+         * The sound type of the block behind item(), so placing and removing a decoration sounds
+         * like placing and breaking the real candle or lantern; NONE resolves to AIR and is never
+         * played, because placement skips it and removal only runs for a present decoration.
+         */
+        public SoundType sounds() {
+            return Block.byItem(item()).defaultBlockState().getSoundType();
+        }
     }
 
     public static final BooleanProperty NOCTURNAL = BooleanProperty.create("nocturnal");
@@ -104,6 +121,43 @@
      * never transfer.
      */
     public static final List<Property<?>> GENES = List.of(NOCTURNAL, GLOW, LEAF, PATTERN);
+
+    /**
+     * Server-side feedback for one interaction: an optional sound and an optional burst of
+     * particles, both centred on the whole pad so a big pad answers once for its footprint.
+     */
+    private record Cue(SoundEvent sound, ParticleOptions particle, int count) {
+        static final Cue LEAF = new Cue(SoundEvents.SHEEP_SHEAR, ParticleTypes.COMPOSTER, 8);
+        static final Cue GLOW_ON = new Cue(SoundEvents.GLOW_INK_SAC_USE, ParticleTypes.GLOW, 10);
+        static final Cue GLOW_OFF = new Cue(SoundEvents.INK_SAC_USE, ParticleTypes.SQUID_INK, 8);
+        static final Cue NOCTURNAL_ON =
+                new Cue(SoundEvents.AMETHYST_BLOCK_CHIME, ParticleTypes.END_ROD, 8);
+        static final Cue NOCTURNAL_OFF =
+                new Cue(SoundEvents.HONEYCOMB_WAX_ON, ParticleTypes.WAX_ON, 8);
+        static final Cue BRED = new Cue(SoundEvents.BONE_MEAL_USE, ParticleTypes.HAPPY_VILLAGER, 12);
+        // No sound for a failed breeding attempt, so it never sounds as if something happened.
+        static final Cue BARREN = new Cue(null, ParticleTypes.SMOKE, 6);
+
+        /**
+         * The sound is played with no source player, so the player who caused it hears it too;
+         * pos and state must belong together, since the center is derived from the cell's part.
+         */
+        void play(ServerLevel level, BlockPos pos, BlockState state) {
+            double x = centerX(pos, state);
+            double z = centerZ(pos, state);
+            if (sound != null) {
+                level.playSound(null, x, pos.getY() + .25, z, sound, SoundSource.BLOCKS,
+                        1.0F, 0.9F + level.getRandom().nextFloat() * 0.2F);
+            }
+            if (particle != null && count > 0) {
+                double spread = state.getBlock() instanceof BigLilyPadBlock block
+                        ? block.size() * .3
+                        : .3;
+                level.sendParticles(particle, x, pos.getY() + .25, z, count,
+                        spread, .1, spread, .02);
+            }
+        }
+    }
 
     private LilyTraits() {}
 
@@ -278,12 +332,8 @@
         if (state.getBlock() instanceof BigLilyPadBlock && !BigLilyPadBlock.isAnchor(state)) {
             return;
         }
-        double x = state.getBlock() instanceof BigLilyPadBlock
-                ? BigLilyPadBlock.centerX(pos, state)
-                : pos.getX() + 0.5;
-        double z = state.getBlock() instanceof BigLilyPadBlock
-                ? BigLilyPadBlock.centerZ(pos, state)
-                : pos.getZ() + 0.5;
+        double x = centerX(pos, state);
+        double z = centerZ(pos, state);
         if (state.hasProperty(DECOR) && state.getValue(DECOR) == Decoration.CANDLE) {
             // The candle flame spawns on every call, with no random chance.
             level.addParticle(ParticleTypes.SMALL_FLAME, x, pos.getY() + .55, z, 0, 0, 0);
@@ -300,6 +350,31 @@
                     0,
                     .015,
                     0);
+        }
+    }
+
+    /** The x coordinate of the whole pad's middle: a big pad's center, else the block center. */
+    private static double centerX(BlockPos pos, BlockState state) {
+        return state.getBlock() instanceof BigLilyPadBlock
+                ? BigLilyPadBlock.centerX(pos, state)
+                : pos.getX() + 0.5;
+    }
+
+    /** The z coordinate of the whole pad's middle: a big pad's center, else the block center. */
+    private static double centerZ(BlockPos pos, BlockState state) {
+        return state.getBlock() instanceof BigLilyPadBlock
+                ? BigLilyPadBlock.centerZ(pos, state)
+                : pos.getZ() + 0.5;
+    }
+
+    /**
+     * Shows the vanilla break particles and sound of whatever stands at pos, as a normal break
+     * would; air shows nothing. Used before a transplant clears a cell with drops suppressed.
+     */
+    private static void lift(ServerLevel level, BlockPos pos) {
+        BlockState old = level.getBlockState(pos);
+        if (!old.isAir()) {
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(old));
         }
     }
 
@@ -393,6 +468,10 @@
                     && (!(other.getBlock() instanceof BigLilyPadBlock)
                     || BigLilyPadBlock.isAnchor(other))) {
                 Block.popResource(level, self, offspring(state, other, level.getRandom()));
+                // Both parents sparkle, so the player can see which pad was chosen as partner.
+                // The clicked cell is paired with its own state, the partner with its anchor.
+                Cue.BRED.play(level, pos, state);
+                Cue.BRED.play(level, near, other);
                 return true;
             }
         }
@@ -434,7 +513,8 @@
             BlockState next = state;
             // Transplanting clears the whole footprint with drops suppressed and gives the player
             // one item carrying the pad's traits, dropped at the clicked position if the inventory
-            // is full, then costs one durability; the client only reports SUCCESS.
+            // is full, then costs one durability; each cleared cell shows its break effects, and
+            // the client only reports SUCCESS.
             if (held.is(ModItems.TRANSPLANTER)) {
                 if (level instanceof ServerLevel serverLevel) {
                     // The snapshot is built from the state read before removal, so the cleared
@@ -446,12 +526,15 @@
                     if (state.getBlock() instanceof BigLilyPadBlock block) {
                         for (int x = 0; x < block.size(); x++)
                             for (int z = 0; z < block.size(); z++) {
+                                BlockPos cell = origin.offset(x, 0, z);
+                                lift(serverLevel, cell);
                                 // Every footprint cell is set to air without checking whether it
                                 // belongs to this pad.
-                                level.setBlock(origin.offset(x, 0, z),
+                                level.setBlock(cell,
                                         Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
                             }
                     } else {
+                        lift(serverLevel, pos);
                         level.setBlock(pos,
                                 Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                     }
@@ -463,52 +546,67 @@
                 return InteractionResult.SUCCESS;
             }
             // Bone meal is used up only when breeding succeeds; otherwise PASS lets other bone
-            // meal handling run.
+            // meal handling run. A failed attempt gives off smoke on the server.
             if (held.is(Items.BONE_MEAL) && full(state)) {
-                if (level instanceof ServerLevel serverLevel
-                        && breed(serverLevel, pos, state, player)) {
-                    held.consume(1, player);
-                    return InteractionResult.SUCCESS;
+                if (level instanceof ServerLevel serverLevel) {
+                    if (breed(serverLevel, pos, state, player)) {
+                        held.consume(1, player);
+                        return InteractionResult.SUCCESS;
+                    }
+                    Cue.BARREN.play(serverLevel, pos, state);
                 }
                 return InteractionResult.PASS;
             }
             // Each item branch applies only when it would change the trait, so a useless item
             // falls through to later checks and ends as PASS.
+            // Every branch that changes next also picks the cue played once the change lands.
+            Cue cue = null;
             boolean cycleLeaf = BloomingLilyPadBlock.isShears(held) && player.isShiftKeyDown();
             if (cycleLeaf) {
                 next = state.cycle(LEAF);
+                cue = Cue.LEAF;
             } else if (held.is(Items.GLOW_INK_SAC)
                     && !state.getValue(GLOW)) {
                 next = state.setValue(GLOW, true);
+                cue = Cue.GLOW_ON;
             } else if (held.is(Items.INK_SAC) && state.getValue(GLOW)) {
                 next = state.setValue(GLOW, false);
+                cue = Cue.GLOW_OFF;
             } else if (held.is(ModItems.LUNAR_POLLEN) && !state.getValue(NOCTURNAL)) {
                 next = state.setValue(NOCTURNAL, true);
+                cue = Cue.NOCTURNAL_ON;
             } else if (held.is(Items.HONEYCOMB)
                     && state.getValue(NOCTURNAL)) {
                 next = state.setValue(NOCTURNAL, false);
+                cue = Cue.NOCTURNAL_OFF;
             } else if (state.getBlock() instanceof BigLilyPadBlock) {
                 if (held.isEmpty() && player.isShiftKeyDown()
                         && state.getValue(DECOR) != Decoration.NONE) {
+                    Decoration removed = state.getValue(DECOR);
                     if (level instanceof ServerLevel serverLevel) {
                         Block.popResource(serverLevel, BigLilyPadBlock.anchor(pos, state),
-                                new ItemStack(state.getValue(DECOR).item()));
+                                new ItemStack(removed.item()));
                     }
                     next = state.setValue(DECOR, Decoration.NONE);
+                    // Taking a decoration down sounds like breaking the real block.
+                    cue = new Cue(removed.sounds().getBreakSound(), null, 0);
                 } else if (state.getValue(DECOR) == Decoration.NONE && !flower(state)) {
                     for (Decoration decoration : Decoration.values()) {
                         if (decoration != Decoration.NONE && held.is(decoration.item())) {
                             next = state.setValue(DECOR, decoration);
+                            // Hanging a decoration sounds like placing the real block.
+                            cue = new Cue(decoration.sounds().getPlaceSound(), null, 0);
                         }
                     }
                 }
             }
             // next is still state when no branch made a change.
             if (next == state) { return InteractionResult.PASS; }
-            // Changes are applied only on the server; shears lose one durability, other held items
-            // lose one from the stack, and an empty hand costs nothing.
-            if (level instanceof ServerLevel) {
+            // Changes and their cue are applied only on the server; shears lose one durability,
+            // other held items lose one from the stack, and an empty hand costs nothing.
+            if (level instanceof ServerLevel serverLevel) {
                 update(level, pos, next);
+                cue.play(serverLevel, pos, next);
                 if (cycleLeaf) {
                     held.hurtAndBreak(1, player, hand.asEquipmentSlot());
                 } else if (!held.isEmpty()) {
